Both /hacks and /hacks <type> are wired to a single handler that finds out whether a type was given by catching the exception thrown when the argument is missing. Each command path should pass its type explicitly. The disconnect message and the non-player reply must stay exactly as they are.

Today both branches of the command tree register HacksCommand::hacks. That handler always calls StringArgumentType.getString(ctx, "type"). For a bare /hacks it relies on the IllegalArgumentException that Brigadier throws for an unknown argument name, and swallows it to leave type null. The tree already knows which path it is on, because only the inner argument node carries a "type" argument. Rediscovering that through an exception is indirect. It also hides real mistakes, such as a renamed argument, which would quietly fall back to the plain message.

I want to separate reading the arguments from doing the work. I will add an overload, hacks(CommandSource source, String type), that holds the existing body unchanged. The two executes calls become lambdas. The outer one passes ctx.getSource() and null. The inner one passes StringArgumentType.getString(ctx, "type"), which always succeeds there. I considered registering two separate context handlers instead. That would duplicate the player check and the message building, which is exactly what the single handler was meant to avoid.

The context-taking hacks(CommandContext<CommandSource>) is public, so other code may reference it. For that reason I keep it with the same behaviour. It still tolerates a missing argument and now only delegates to the new overload. Once the overload exists, a method reference HacksCommand::hacks would still resolve to the context-taking method, since only that overload takes a single argument, and the registration no longer uses one anyway. The comment on the handler changes to describe the null-type contract rather than the try/catch.

The behaviour should be identical. /hacks from a player gives the dark red "You have been banned for hacking!!!". /hacks speed gives the same text followed by "\n(speed)". Both are true before and after the change, and the console still gets "You must be a player to use this command." with a return value of 1. A test should check three things: the message with a null type, the message with a given type, and that hacks(ctx) on a context without "type" still produces the plain message.

@@ -25,11 +25,11 @@
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
             Commands.func_197057_a("hacks")
-            .executes(HacksCommand::hacks)
+            .executes(ctx -> hacks(ctx.getSource(), null))
             .then(
                 Commands.func_197056_a("type", StringArgumentType.word())
                 .suggests(new HackTypeSuggestionProvider())
-                .executes(HacksCommand::hacks)
+                .executes(ctx -> hacks(ctx.getSource(), StringArgumentType.getString(ctx, "type")))
             )
         );
     }
@@ -52,16 +52,23 @@
     }
 
     /**
-     * One handler serves both /hacks and /hacks <type>.
+     * Context-based entry point. It reads the optional type argument and hands off to the
+     * handler below.
      */
     public static int hacks(CommandContext<CommandSource> ctx) {
-        CommandSource source = ctx.getSource();
         String type = null;
         try {
             type = StringArgumentType.getString(ctx, "type");
         } catch (IllegalArgumentException e) {
             // the type argument is optional
         }
+        return hacks(ctx.getSource(), type);
+    }
+
+    /**
+     * One handler serves both /hacks and /hacks <type>; type is null when none was given.
+     */
+    public static int hacks(CommandSource source, String type) {
         // instanceof is false for null, so a source with no entity also takes the error branch.
         Entity player = source.func_197022_f();
 
